Report locations only come out right when the configured base path already ends with a file separator. Given "out" and "filer1", report preparation targets "outfiler1.xls" beside the directory instead of "out/filer1.xls" inside it. For CSV, it recursively deletes whatever directory the fused name happens to match.

A base path should work with or without the trailing separator, both when old reports are cleared and when a writer is obtained, so the two always agree on the location. Paths that already end with a separator, and an empty base path, must behave as they do today.

The base path and base name are joined by plain string concatenation, and the field comment states the price: the base path is expected to end with a separator. Nothing enforces or helps with that. A directory written as "out" is a perfectly natural setting, and it is accepted silently, with the result landing somewhere the user did not mean.

With "out" and "filer1", initialize builds new File("outfiler1.xls") in the XLS branch, so a stale report inside out is never looked at. The CSV branch is worse, because it hands its directory to FileUtils.deleteDirectory. With "out" and "put" it names "output/", and if an unrelated directory of that name exists, it goes with everything in it. Once the path is completed first, the same inputs on a system whose separator is "/" give "out/filer1.xls" and "out/put/".

The location matters in two places. initialize clears earlier output, and getWriter passes the base path to CsvWriter or XlsWriter. The collector calls the first, and the config areas call the second with the path from their report configuration, which is probably the same setting. If only one of them completed the path, clearing and writing would disagree, so both have to apply the same rule. I want that rule in one private helper, toDirectoryPrefix, rather than repeated in each branch.

The constructor is the other obvious spot, since it stores the value that getBasePath returns. I prefer getWriter, because the concrete writers then receive a finished path however they use it, whether through the getter or straight from their own constructor argument. Completing it only in the base constructor would miss the second case. The cost is that code constructing a writer directly still has to supply the separator, and the field comment should say so. Switching to new File(parent, child) inside initialize would fix that method alone and leave the string handed to the writers unfinished.

The empty path needs care. Today "" and "filer1" give "filer1.xls" in the working directory. Blindly appending a separator would produce "/filer1.xls", at the file system root, so an empty path has to come back unchanged. Null also passes through untouched: getWriter keeps handing it on, and initialize keeps concatenating it as it does now. Rejecting null would be a separate decision about error handling.

The check for an existing separator has to accept "/" as well as File.separator. On Windows the platform separator is a backslash, yet java.io.File takes forward slashes too, so a configured "out/" must not become "out/\". On other platforms the two checks normally coincide. When something has to be added, File.separator is the natural choice, in line with the File.separatorChar already used for the CSV directory. So "out/" still gives "out/filer1.xls", character for character.

One visible consequence is intended. Anyone who passes "out" today finds the reports inside out from now on, and getBasePath on a writer obtained from getWriter probably returns the completed path. Output already sitting under a fused name such as "outfiler1.xls" stays where it is, since initialize no longer targets it. Anyone who relied on the last path segment as a file name prefix loses that, but the existing comment already rules such use out. Whether the writers create a missing out directory still has to be checked, though it is the same question that "out/" raises today.

Tests should use a temporary directory passed without its trailing separator. For XLS, a file inside the directory is removed by initialize and a sibling with the fused name survives. For CSV, the same holds for a directory with contents. Repeating both with the separator present pins down the unchanged case. A further test should check that getWriter yields the same getBasePath value for both spellings, and that an empty base path stays empty.

@@ -11,8 +11,10 @@
  */
 public abstract class AbstractWriter {
     /**
-     * Paths are joined by plain concatenation, so basePath is expected to end with a file
-     * separator; for example "out/" and "filer1" give "out/filer1.xls".
+     * Paths are joined by plain concatenation, so basePath has to end with a file separator unless
+     * it is empty; for example "out/" and "filer1" give "out/filer1.xls". getWriter and initialize
+     * add a missing separator, so their callers may pass "out" as well. The constructor keeps the
+     * path exactly as given.
      */
     private final transient String basePath;
     private final transient ReportType reportType;
@@ -173,12 +175,15 @@
             String baseName,
             String configName,
             ReportType reportType) throws IOException {
+        // Completed in the same way as in initialize, so that reports are written to the place
+        // that initialize has cleared.
+        final String directoryPrefix = toDirectoryPrefix(basePath);
         // Returns null for any report type other than CSV or XLS, including a null reportType, so
         // callers must check the result before use.
         if (reportType == ReportType.CSV) {
-            return new CsvWriter(basePath, reportType, baseName, configName);
+            return new CsvWriter(directoryPrefix, reportType, baseName, configName);
         } else if (reportType == ReportType.XLS) {
-            return new XlsWriter(basePath, reportType, baseName, configName);
+            return new XlsWriter(directoryPrefix, reportType, baseName, configName);
         } else
             return null;
     }
@@ -190,10 +195,13 @@
      *             IOException
      */
     public static void initialize(String basePath, ReportType reportType, String baseName) throws IOException {
+        // Without the separator the names would run together and point at a sibling of the base
+        // directory, which must never be deleted.
+        final String directoryPrefix = toDirectoryPrefix(basePath);
         // XLS output is a single file per base name, while CSV output is a directory of one file
         // per config name; each branch removes the matching layout.
         if (reportType == ReportType.XLS) {
-            File xlsFile = new File(basePath + baseName + ".xls");
+            File xlsFile = new File(directoryPrefix + baseName + ".xls");
             if (xlsFile.exists()) {
                 // The boolean result of delete is ignored, so a file that cannot be removed stays
                 // in place without an error.
@@ -202,7 +210,7 @@
         } else if (reportType == ReportType.CSV) {
             // The trailing separator has no effect on which directory is named; deleteDirectory
             // removes it together with every CSV written under it.
-            File csvDir = new File(basePath + baseName + File.separatorChar);
+            File csvDir = new File(directoryPrefix + baseName + File.separatorChar);
             if (csvDir.exists()) {
                 FileUtils.deleteDirectory(csvDir);
             }
@@ -210,6 +218,26 @@
     }
 
     /**
+     * Complete a base path so that a base name can be appended to it directly.
+     * 
+     * @param path
+     *            base path, with or without a trailing separator
+     * @return the path ending with a separator; a null or empty path is returned unchanged
+     */
+    private static String toDirectoryPrefix(String path) {
+        if (path == null || path.isEmpty()) {
+            // An empty path means the working directory; a lone separator would name the file
+            // system root instead.
+            return path;
+        }
+        // A forward slash is accepted on every platform, because File takes it on Windows too.
+        if (path.endsWith("/") || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
+    /**
      * @param currentRow the currentRow
      */
     public void setCurrentRow(int currentRow) {
